Root carries the outcome of a flight search, but it offers no way to ask what that outcome was. Every screen that needs to know whether any flights came back, how many, or whether only direct or only connecting flights were found has to reach into the two lists itself. Those lists can be null after a setter call or after reading from a Parcel. Deciding whether a generic title/message or warning is worth showing is likewise left to each caller. Root should answer these questions itself, consistently and safely, without changing what is parcelled or any existing getter.

Today Root is a plain holder. The header comment says so outright: each field is filled by its setter and read by its getter, and nothing is computed. The search result is split across volidiretti, a List of Volo, and voliscali, a List of VoloScalo. There are also generic strings: genericTitle, genericMessage, genericButton and genericWarning. Anything a screen wants to know about the result as a whole has to be pieced together from those parts at every call site.

The lists make that piecing fragile. Their own field comment admits the weakness. They start as empty ArrayLists, but setVolidiretti and setVoliscali store whatever they are given, including null. The Parcel constructor assigns the result of createTypedArrayList, which is null when a null list was written. So after a round trip through a Bundle, a caller that writes getVolidiretti().size() can fail even though a freshly constructed Root would never do that.

The strings have a similar problem. The flight list fragment already guards getYouthfaresnotfound and getGenericWarning with a null check before using them. Whether an empty or whitespace-only string should count as "present" is left to each reader, so one screen may show a blank banner where another shows none.

I want Root to answer the questions that follow directly from its own data. How many direct flights are there, and how many with stops? How many in total, and are there any at all? Which kind of result is it: none, direct only, connecting only, or both? Is there a generic title or message to show, and is there a warning? All of these are derived from fields Root already owns, so they belong here rather than in every fragment.

For the kind of result I add a small nested enum, ResultType, with NONE, DIRECT_ONLY, CONNECTING_ONLY and MIXED. A pair of booleans would force every caller to repeat the same four-way branching. An int code would be opaque. An enum can be switched on and reads clearly at the call site. It is nested in Root because it describes nothing but Root's two lists.

The naming matters here. Root is a response object and probably reaches the app through reflection-based JSON mapping over its getter and setter pairs. A new method called getFlightCount or isEmpty could then show up as a phantom property wherever the object is serialised again. So I keep the bean prefixes away from the new queries. I use countVolidiretti, countVoliscali and countFlights, plus hasFlights, resultType, hasGenericMessage and hasGenericWarning. None of them looks like a property accessor, and none collides with the existing getters, which stay exactly as they are.

Null handling sits in one private static helper, sizeOf, which returns 0 for a null list and size() otherwise. Every count goes through it, so the null case is decided once. countFlights sums the two counts. hasFlights tests that sum against zero. resultType compares each count against zero and picks the enum constant. Nothing is cached. Each call reads the current lists, which matters because getVolidiretti hands out the stored list itself, and a caller that adds to it expects the answers to follow.

For the strings, a second private helper, isBlank, treats null, the empty string and whitespace-only text alike. It uses trim().length() == 0 so it stays within the plain standard library. hasGenericMessage is true when genericTitle or genericMessage is not blank. I deliberately leave genericButton out. A button label on its own has nothing to accompany, and counting it would make the banner appear with only a button. genericWarning is not folded in either. The fragment already treats the warning as a separate message, so hasGenericWarning reports it on its own with the same blank rule.

Parcel handling does not change. writeToParcel still writes the superclass state and then the same sixteen values in the same order, and the protected constructor still mirrors that. The new queries are computed from fields that are already parcelled, so there is nothing new to write and no risk of the two orders drifting apart. The stored format that CercaVoliBO relies on when it reads a Root with readParcelable stays identical. That is also why I do not introduce a computed field. It would either need parcelling, which changes the format, or go stale when the lists change.

Two comments need mending. The class header's "nothing is computed" becomes false, so I rewrite that sentence. It will say that a few read-only queries summarise the result, are derived on every call and are never written to the Parcel. I also extend the list field comment: after explaining how the lists can become null, it will note that the counting queries treat a null list as empty. That way the comment describing the hazard points to the safe way around it.

Consider a new Root straight from the default constructor. Both lists are the initial empty ArrayLists. countVolidiretti and countVoliscali return 0, countFlights returns 0, hasFlights is false, and resultType is NONE. Today a caller gets the same zeros from getVolidiretti().size(), so nothing differs there except convenience.

Now take a Root read back from a Parcel where volidiretti was written as null and voliscali held two elements. Under the present lines, getVolidiretti returns null and getVolidiretti().size() throws. Under the new lines, countVolidiretti returns 0, countVoliscali returns 2, countFlights returns 2, hasFlights is true, and resultType is CONNECTING_ONLY. For the strings, a Root with genericTitle set to three spaces, genericMessage null and genericButton "OK" gives hasGenericMessage false. A genericWarning of "Attenzione" gives hasGenericWarning true.

Edge cases to keep in mind: both lists null yields NONE rather than an exception. A list replaced through the setter with a non-empty one changes resultType on the very next call. The count only looks at size, so a list containing null elements still counts them. That is consistent with size() and with what writeTypedList would record. The enum says nothing about the contents of the flights, and its comment states that only emptiness of each list is inspected.

A test should pin down the four resultType outcomes with non-empty and empty lists in each combination. It should cover null lists set through both setters and through a Parcel round trip. It should check that countFlights equals the sum of the two counts. It should also cover the blank rule: null, empty, whitespace-only and real text for title, message and warning, plus a button-only Root giving hasGenericMessage false. Finally, a round trip through writeToParcel and CREATOR should return the same answers as the original, which confirms that the parcelled data is unchanged and sufficient.

@@ -1,7 +1,9 @@
 /*
  * Gathers into one Parcelable a list of Volo, a list of VoloScalo, a Selezione, a Summary,
  * RibbonData, an Adb, two continuity objects and several display strings. Each field is filled
- * through its setter and read through its getter, and nothing is computed. writeToParcel writes
+ * through its setter and read through its getter. A few read-only queries summarise what the
+ * search returned (flight counts, the kind of result and whether a notice is present); they are
+ * derived from the fields on every call and are never written to the Parcel. writeToParcel writes
  * the superclass state and then sixteen values in a fixed order that the protected Parcel
  * constructor mirrors. Adding a field therefore means inserting it at the same position in both
  * methods.
@@ -20,6 +22,21 @@
 import ti.ResponseCallback;
 
 public class Root extends ResponseCallback {
+    /**
+     * The kind of result a search produced, as reported by resultType(). Only whether each list
+     * holds at least one flight matters; the flights themselves are not inspected.
+     */
+    public enum ResultType {
+        /** Neither volidiretti nor voliscali holds a flight. */
+        NONE,
+        /** Only volidiretti holds flights. */
+        DIRECT_ONLY,
+        /** Only voliscali holds flights. */
+        CONNECTING_ONLY,
+        /** Both volidiretti and voliscali hold flights. */
+        MIXED
+    }
+
     private Adb adb;
     private String area;
     private String continuitaterritoriale;
@@ -41,7 +58,8 @@
     /**
      * The two lists start empty, so a new Root returns non-null lists from its getters. The
      * setters and the Parcel constructor can still replace them with null, because
-     * createTypedArrayList returns null for a list that was written as null.
+     * createTypedArrayList returns null for a list that was written as null. The counting
+     * queries treat such a null list as empty.
      */
     private List<Volo> volidiretti = new ArrayList();
     private List<VoloScalo> voliscali = new ArrayList();
@@ -87,6 +105,24 @@
     }
 
     /**
+     * Returns true when genericTitle or genericMessage holds visible text, that is something other
+     * than null, the empty string or only whitespace. genericButton alone does not count, because a
+     * button label without a title or message has nothing to accompany, and genericWarning is
+     * reported separately by hasGenericWarning.
+     */
+    public boolean hasGenericMessage() {
+        return !isBlank(genericTitle) || !isBlank(genericMessage);
+    }
+
+    /**
+     * Returns true when genericWarning holds visible text, using the same rule as
+     * hasGenericMessage.
+     */
+    public boolean hasGenericWarning() {
+        return !isBlank(genericWarning);
+    }
+
+    /**
      * getNuovaContinuitaTerritoriale and getNuovacontinuitaterritoriale return the same field, as
      * do the two matching setters, so a value set through either spelling is visible through both.
      */
@@ -120,6 +156,54 @@
 
     public List<VoloScalo> getVoliscali() {
         return voliscali;
+    }
+
+    /**
+     * Returns the number of direct flights. A null volidiretti, which a setter or the Parcel
+     * constructor can leave behind, counts as zero.
+     */
+    public int countVolidiretti() {
+        return sizeOf(volidiretti);
+    }
+
+    /**
+     * Returns the number of flights with stops, counting a null voliscali as zero.
+     */
+    public int countVoliscali() {
+        return sizeOf(voliscali);
+    }
+
+    /**
+     * Returns the number of flights in both lists together.
+     */
+    public int countFlights() {
+        return countVolidiretti() + countVoliscali();
+    }
+
+    /**
+     * Returns true when at least one direct flight or flight with stops was found.
+     */
+    public boolean hasFlights() {
+        return countFlights() > 0;
+    }
+
+    /**
+     * Tells which lists hold flights. The lists are read on each call, so a change made through
+     * the list returned by getVolidiretti or getVoliscali is reflected at once.
+     */
+    public ResultType resultType() {
+        boolean direct = countVolidiretti() > 0;
+        boolean connecting = countVoliscali() > 0;
+        if (direct && connecting) {
+            return ResultType.MIXED;
+        }
+        if (direct) {
+            return ResultType.DIRECT_ONLY;
+        }
+        if (connecting) {
+            return ResultType.CONNECTING_ONLY;
+        }
+        return ResultType.NONE;
     }
 
     public String getYouthfaresnotfound() {
@@ -252,6 +336,14 @@
         return 0;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The framework finds this static CREATOR by name when a Root is read from a Parcel or a
      * Bundle, and it is the only caller here of the protected constructor.
